The clock skew checks in ScratchB almost never report anything useful. Each one takes two back-to-back millisecond readings, and these nearly always land in the same millisecond, so the check prints "Time stood still!" even when the clock is running normally. Because the second reading comes too early, a backwards step or a normal forward tick is seldom seen. The checks should compare the first reading with the clock's next distinct value, so each message tells the truth about the clock's direction. They must still finish promptly if the clock really never moves.

Eight methods, checkClockSkewSeventh through checkClockSkewFourteenth, share one body. Each stores System.currentTimeMillis() in currentTime, immediately reads it again into second, and prints one of three lines: "Time travelling, woo hoo!" when second is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" when second is larger. The messages describe the clock's direction: backwards, frozen, or forwards.

The trouble is how far apart the two readings are. Two consecutive calls to currentTimeMillis take a tiny fraction of a millisecond, so they almost always return the same value. The doc comment on checkClockSkewTenth says so: the equality branch is the common outcome. That outcome is wrong as a diagnosis. The clock has not stood still. It simply has not ticked between two reads taken a few nanoseconds apart. So the method reports a frozen clock on a healthy machine. It almost never gets to see a tick at all, forwards or backwards.

For example, take a first reading of 5000 where the next few readings would be 5000, 5000 and then 5001. Today second is 5000 and the method prints "Time stood still!". What the method means to say is that the clock moved forward, since the next value it actually shows is 5001. Or take a first reading of 5000 followed by a wall-clock step back to 4990 after a couple of reads. Today the step is missed entirely and the output is again "Time stood still!". The output should be the time travelling line.

The fix is to take the comparison value from the clock's next distinct reading instead of from one immediate read. I will add one private static helper that takes the first reading. It reads the clock, keeps reading while the value still equals that first reading, and returns the first value that differs. Each of the eight methods then assigns second from this helper instead of calling currentTimeMillis a second time. The three-way comparison and the three messages stay exactly as they are, so each method still prints exactly one of the same three lines.

The helper needs a bound. A clock that really is frozen, or one with very coarse granularity, must not hang the caller. I cap the work at a million reads in total, counting the first read inside the helper. On a normal machine the millisecond clock changes long before that, and a million reads still finishes quickly. If the value still equals the first reading when the cap is hit, the helper returns it unchanged and the method takes the equality branch. So "Time stood still!" keeps a meaning, now the honest one: the clock did not advance across a long run of reads. The class comment also promises that there are no fields. So I write the bound as a literal inside the loop condition rather than as a constant, and that sentence stays true.

I considered System.nanoTime, which has much finer resolution and would rarely give equal values. But nanoTime is monotonic by design, so it can never show the backwards step that the time travelling branch exists to report. These messages are about the wall clock, and currentTimeMillis is the right source. I also considered sleeping for a millisecond between the reads. Thread.sleep throws a checked InterruptedException that these methods would have to handle. A sleep also does not guarantee that the value changed, and a backwards step during the sleep can be hidden by the forward time that passed. Polling for the first different value catches the direction of the very next change.

I also thought about folding the eight identical bodies into one shared method. That would change far more than the bug needs, and it would touch the message logic that is already correct. Routing only the second reading through the helper keeps each public method's shape. It also keeps every public name and signature unchanged, so any code that calls these methods still compiles and still gets one of the same three printed lines.

Several comments become false and must change with the code. The class comment speaks of comparing two consecutive clock readings. It should now say the first reading is compared with the next reading that differs from it. The comment on checkClockSkewSeventh says the branch depends on timing between calls. The comparison in fact happens within one call, so it should say the branch shows the direction of the clock's next change. The comment on checkClockSkewEighth says the clock is read again into second, but second may now come after many reads. The comment on checkClockSkewTenth claims the equality branch is the common outcome, and that is exactly what this change reverses. The example on checkClockSkewNinth, readings of 2000 and 2003 giving the forward message, stays accurate. Here 2003 is simply the first value that differs from 2000.

A few edge cases remain. If the clock steps backwards between the first read and any later read, the helper returns the smaller value at once. That case was also caught before whenever the step fell between the two reads. If the clock ticks on the very first read inside the helper, the helper returns immediately, which is the old behaviour. The read counter is an int, and a million is far below its limit. The loop condition checks for inequality first, so a change ends the wait without spending the rest of the budget.

Nothing else in the class is involved. The greet, currentDate, throw and spin methods do not use the clock comparison. Their results, their exceptions and the class's lack of fields are untouched.

A test would capture standard output around one of the checks and assert that exactly one of the three lines appears. On an ordinary machine the line should be the forward message, because the helper waits past the current millisecond. Before this fix the stood-still line almost always appeared. A deterministic test of the frozen and backwards cases would need a controllable clock. These methods read the system clock directly, so for now such a test can only check that the call returns and prints a single line.

With the example values, the current code prints "Time stood still!" for both 5000-then-5001 and 5000-then-4990. After the fix the first prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!". A clock that never leaves 5000 still prints "Time stood still!", now only after the bounded wait.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone demo methods: printing "Hello", returning a new Date, comparing two consecutive
- * clock readings, throwing a wrapped exception and running an empty counting loop. No fields
+ * Holds standalone demo methods: printing "Hello", returning a new Date, comparing a clock reading
+ * with the next reading that differs from it, throwing a wrapped exception and running an empty
+ * counting loop. No fields
  * exist, so no state is shared between calls and the order of calls does not matter. Each throw
  * method fails on every call, while the other methods always return normally. A greet method
  * prints the same text whatever arguments it gets.
@@ -35,14 +36,28 @@
     }
 
     /**
-     * Makes two clock reads. The first is stored and the second is compared against it, so the
-     * branch taken depends on timing between calls. Exactly one of
+     * Reads the clock until it shows a value other than first and returns that value. Back-to-back
+     * reads of the millisecond clock usually repeat the same value, so a single immediate read says
+     * nothing about the clock's direction. After a million reads the last value is returned as it
+     * is, which keeps the wait finite if the clock never moves.
+     */
+    private static long readAfter(long first) {
+        long second = System.currentTimeMillis();
+        for (int reads = 1; second == first && reads < 1_000_000; reads++) {
+            second = System.currentTimeMillis();
+        }
+        return second;
+    }
+
+    /**
+     * Stores one clock read and compares it with the first later read that differs from it, so the
+     * branch taken shows the direction of the clock's next change. Exactly one of
      * the three lines is printed.
      */
     public void checkClockSkewSeventh() {
         long currentTime = System.currentTimeMillis();
 
-        long second = System.currentTimeMillis();
+        long second = readAfter(currentTime);
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
@@ -61,13 +76,14 @@
     }
 
     /**
-     * Reads the clock once into currentTime and again into second. The comparison order decides
+     * Reads the clock once into currentTime and then into second until the value changes or the
+     * read limit is reached. The comparison order decides
      * the message: less than first, then equal, then greater.
      */
     public void checkClockSkewEighth() {
         long currentTime = System.currentTimeMillis();
 
-        long second = System.currentTimeMillis();
+        long second = readAfter(currentTime);
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
@@ -84,24 +100,25 @@
     public void checkClockSkewNinth() {
         long currentTime = System.currentTimeMillis();
 
-        long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two reads taken back to back usually fall in the same millisecond, so the equality branch is
-     * the common outcome here.
+        long second = readAfter(currentTime);
+        if (second < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads taken back to back usually fall in the same millisecond, so second is taken only once
+     * the clock leaves the millisecond of currentTime. The equality branch now means the clock did
+     * not advance within the read limit.
      */
     public void checkClockSkewTenth() {
         long currentTime = System.currentTimeMillis();
 
-        long second = System.currentTimeMillis();
+        long second = readAfter(currentTime);
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
@@ -114,7 +131,7 @@
     public void checkClockSkewEleventh() {
         long currentTime = System.currentTimeMillis();
 
-        long second = System.currentTimeMillis();
+        long second = readAfter(currentTime);
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
@@ -131,7 +148,7 @@
     public void checkClockSkewTwelfth() {
         long currentTime = System.currentTimeMillis();
 
-        long second = System.currentTimeMillis();
+        long second = readAfter(currentTime);
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
@@ -144,7 +161,7 @@
     public void checkClockSkewThirteenth() {
         long currentTime = System.currentTimeMillis();
 
-        long second = System.currentTimeMillis();
+        long second = readAfter(currentTime);
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
@@ -157,7 +174,7 @@
     public void checkClockSkewFourteenth() {
         long currentTime = System.currentTimeMillis();
 
-        long second = System.currentTimeMillis();
+        long second = readAfter(currentTime);
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
